The IronSource adapter keeps one pending callback per show call, but any close or show failure of any ad kind runs it. If an interstitial event arrives while an offerwall or video launched by showWithAction is on screen, the caller's action runs early and the real close later runs nothing. A callback left by an earlier showEnd also survives into later shows and fires with the wrong ad. Each callback should run only when the ad it was given for closes or fails to show. A newer show call should drop, not run, a stale one.

Right now the adapter tracks three readiness flags, available, availableOfferwall and availableVideo, and two pending callbacks, actionAdListener and clickInterface. The show methods store a callback and call one of IronSource.showInterstitial, showOfferwall or showRewardedVideo. Six SDK callbacks then call fireTheAction: onInterstitialAdClosed, onInterstitialAdShowFailed, onOfferwallClosed, onOfferwallShowFailed, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. fireTheAction runs whatever is pending and clears it. It does not know which ad was launched, and none of the six callers checks.

That is the root of the problem. The pending callback is tied to "the next end event of any kind", not to the ad it was handed over with. Take showWithAction(activity, A) when only the offerwall is ready. A is stored and the offerwall opens. If an interstitial close or show failure arrives before the offerwall closes, A runs at once while the offerwall is still up. That could happen if the interstitial was started through IronSource by other code in the app, which probably exists in the wrapper that builds this class. When the offerwall finally closes, fireTheAction finds nothing. The caller's continuation has run at the wrong moment.

The callbacks also leak between shows. showWithAction overwrites actionAdListener but never touches clickInterface. show() clears actionAdListener but deliberately keeps clickInterface, as its comment says. So a clickInterface from a showEnd whose interstitial never reported an end will fire when some later, unrelated ad closes, and it fires alongside that ad's own action. Whether pending callbacks survive a new show depends on which show method came first. Nothing in the class's job calls for that.

The fix is to record which kind this class put on screen and to let only that kind's end events run the pending callbacks. I add a small nested enum with NONE, INTERSTITIAL, OFFERWALL and VIDEO, plus a shownKind field that starts at NONE. The six end callbacks pass their own kind to one helper, onAdEnded. If the kind matches shownKind, it resets shownKind to NONE and calls fireTheAction. Otherwise it logs through CCLog in the file's usual style and leaves the callbacks pending. fireTheAction itself stays as it is, so "run at most once, then clear" still lives in one place. Only its doc comment changes, because its claim that any close leads there stops being true.

The other half is one launch path. The three show methods each repeat the same steps: store callbacks, call the SDK, reset the flag. A private launch(kind, action, end) now does this once. It replaces both pending callbacks with the ones for this ad. A null means the new ad has nobody waiting. It sets shownKind, then calls the matching IronSource show method and clears that kind's flag afterwards, in the same order the code uses now. The callbacks and shownKind have to be in place before the SDK call. A show failure may be reported while the call is still running, and it has to find the callbacks already there. The old showWithAction stored its listener before the show call for the same reason, and I keep that. If something was still pending when launch runs, it logs that the earlier callback is dropped.

I considered running a stale callback instead of dropping it, so a caller waiting on a lost ad is never stranded. But that is exactly the bug: a continuation fires while a different ad is on screen. Dropping also matches what already happens to actionAdListener when showWithAction or show() overwrites it. The only change is that clickInterface is now handled the same way. I also considered leaving the event callbacks alone and only clearing both fields in every show method. That fixes the leak between shows but not the early firing from an event of the wrong kind. Only tracking the kind fixes both.

I am not widening showEnd to fall back to the offerwall or video, even though isAvailable counts them. showEnd returning false when only those are ready is documented behaviour that callers and tests rely on. show() stays interstitial-only for the same reason. Neither method's return value changes. The preference order in showWithAction stays interstitial, then offerwall, then video. It still returns true whenever isAvailable did, because isAvailable ORs the same three flags the branches test, so one branch always launches.

Callers will notice two things, and the task names both. First, a close or show failure of a kind other than the one this class launched no longer runs the pending callback. Second, a new show of any kind now drops callbacks still pending from an earlier ad. Before, show() let a pending clickInterface fire with its interstitial, and showWithAction let it fire next to its own action.

Example one, the normal path. The interstitial is ready and showEnd(activity, L) is called. launch stores L, sets shownKind to INTERSTITIAL, shows, and clears available. When onInterstitialAdClosed arrives, onAdEnded(INTERSTITIAL) matches, shownKind goes back to NONE, L runs once, and the next interstitial is loaded. That is the same result as today. The existing test sequences behave the same way. onInterstitialAdReady, then showWithAction, then onInterstitialAdShowFailed runs the action, because shownKind is INTERSTITIAL. The offerwall and video sequences match their own show-failed callbacks and run their actions too.

Example two, the mismatch. Only the offerwall is ready and showWithAction(activity, A) is called, so shownKind is OFFERWALL. Then onInterstitialAdShowFailed arrives. Today A runs immediately and onOfferwallClosed later runs nothing. With the change the interstitial event is logged and ignored, and A runs when onOfferwallClosed arrives.

Example three, a stale callback. showEnd(activity, L) launches an interstitial that never reports an end. Then showWithAction(activity, A) launches the offerwall, which later closes. Today both A and L run at that close. With the change, launch logs the drop of L, and only A runs.

There are a few edge cases. An end event that arrives when shownKind is NONE, such as a second close after a show failure, is ignored. Today it would already have found nothing pending. onInterstitialAdClosed still calls IronSource.loadInterstitial whether or not the kind matched. Reloading does not depend on who launched the ad, and onInterstitialAdOpened still requests one as well. If the SDK reports a show failure while the show call is still running, shownKind is reset to NONE during that call, and the flag is cleared right after it, as before. No availability callback changes, so readiness tracking is untouched.

Four comments have to change besides the one on fireTheAction: the class header, the comment in show() about keeping clickInterface, the comment in showWithAction saying the listener is stored before a kind is chosen, and the comment in onInterstitialAdClosed about running the pending callback. The flag-reset comment from showWithAction moves into launch, where the reset now happens. Tests should pin down that an end event of the wrong kind leaves the action pending and that the matching close then runs it exactly once. They should also check that show() after an unfinished showEnd means the old EndAdListener never fires, and that the existing show, showEnd and showWithAction return values stay as they are.

@@ -2,8 +2,9 @@
  * Adapts IronSource interstitials, rewarded videos and the offerwall to the app's interstitial
  * interfaces, keeping each kind's readiness in its own flag. The flags are set from IronSource
  * availability callbacks and cleared by the show methods once they hand an ad to the SDK. The show
- * methods store the caller's callback in a field, and any close or show failure runs it through
- * fireTheAction, which then clears it. A new interstitial is requested whenever isAvailable finds
+ * methods store the caller's callback in a field together with the kind they launched, and only a
+ * close or show failure of that kind runs it through fireTheAction, which then clears it. A newer
+ * show call drops callbacks still pending from an earlier ad. A new interstitial is requested whenever isAvailable finds
  * none ready and whenever one opens or closes.
  */
 package com.tellato.android.ads.interstitials;
@@ -28,10 +29,23 @@
     boolean availableVideo = false;
     boolean availableOfferwall = false;
     /**
-     * Pending callbacks, each set by a show method and run once by fireTheAction.
+     * The three kinds of IronSource ad this class can put on screen, plus NONE for none of them.
+     */
+    enum AdKind {
+        NONE, INTERSTITIAL, OFFERWALL, VIDEO
+    }
+    /**
+     * Pending callbacks, each set by a show method for the ad it launches and run once by
+     * fireTheAction when that ad closes or fails to show.
      */
     ActionAdListener actionAdListener = null;
     EndAdListener clickInterface = null;
+    /**
+     * The kind launched by the last successful show call, or NONE once that ad has closed or
+     * failed to show. Close and failure callbacks of any other kind leave the pending callbacks
+     * alone.
+     */
+    AdKind shownKind = AdKind.NONE;
     Activity activity = null;
 
     public SuperSonicInterstitial(Activity activity, String userId, final String supersonicAppKey) {
@@ -56,11 +70,9 @@
     public boolean show(Activity activity) {
         boolean success = false;
         if(isAvailable() && available) {
-            // Clears a callback left by an earlier showWithAction, so closing this interstitial
-            // does not run it; clickInterface is not cleared here.
-            actionAdListener = null;
-            IronSource.showInterstitial();
-            available = false;
+            // Nothing waits for this interstitial, so callbacks left by an earlier show call are
+            // dropped rather than run when it closes.
+            launch(AdKind.INTERSTITIAL, null, null);
             success = true;
         }
         return success;
@@ -74,10 +86,8 @@
             // Only interstitials are shown. When just a video or the offerwall is ready, this
             // returns false and clickInterface is not stored.
             if(available) {
-                this.clickInterface = clickInterface;
                 CCLog.i("SuperSonicInterstitial showEnd interstitial");
-                IronSource.showInterstitial();
-                available = false;
+                launch(AdKind.INTERSTITIAL, null, clickInterface);
                 success = true;
             }
         }
@@ -89,23 +99,17 @@
         boolean success = false;
         CCLog.i("SuperSonicInterstitial showWithAction");
         if(isAvailable()) {
-            // Stored before a kind is chosen. The order of preference is interstitial, then
-            // offerwall, then video.
-            this.actionAdListener = actionAdListener;
+            // The order of preference is interstitial, then offerwall, then video. The listener
+            // is stored by launch for the kind actually shown.
             if(available) {
                 CCLog.i("SuperSonicInterstitial showWithAction interstitial");
-                IronSource.showInterstitial();
-                available = false;
+                launch(AdKind.INTERSTITIAL, actionAdListener, null);
             } else if(availableOfferwall) {
                 CCLog.i("SuperSonicInterstitial showWithAction offerwall");
-                IronSource.showOfferwall();
-                // Each flag is reset right after its show call and becomes true again only through
-                // the matching availability callback, for example onOfferwallAvailable(true).
-                availableOfferwall = false;
+                launch(AdKind.OFFERWALL, actionAdListener, null);
             } else if(availableVideo) {
                 CCLog.i("SuperSonicInterstitial showWithAction video");
-                IronSource.showRewardedVideo();
-                availableVideo = false;
+                launch(AdKind.VIDEO, actionAdListener, null);
             }
             // Set whenever isAvailable returned true, since one of the three branches then shows
             // an ad.
@@ -115,8 +119,52 @@
     }
 
     /**
-     * Runs each pending listener at most once and then clears it. Closing any of the three ad
-     * kinds, or a failure to show one, leads here.
+     * Hands one ad of the given kind to IronSource. The pending callbacks and shownKind are set
+     * before the show call, so a failure reported while that call is still running already finds
+     * them. Each readiness flag is reset right after its show call and becomes true again only
+     * through the matching availability callback, for example onOfferwallAvailable(true).
+     */
+    private void launch(AdKind kind, ActionAdListener actionAdListener, EndAdListener clickInterface) {
+        if(this.actionAdListener != null || this.clickInterface != null) {
+            // These belong to an earlier ad that never reported its end, not to this one, so they
+            // are dropped instead of being run when this ad closes.
+            CCLog.i("SuperSonicInterstitial dropping pending callback of " + shownKind);
+        }
+        this.actionAdListener = actionAdListener;
+        this.clickInterface = clickInterface;
+        shownKind = kind;
+        switch(kind) {
+            case INTERSTITIAL:
+                IronSource.showInterstitial();
+                available = false;
+                break;
+            case OFFERWALL:
+                IronSource.showOfferwall();
+                availableOfferwall = false;
+                break;
+            case VIDEO:
+                IronSource.showRewardedVideo();
+                availableVideo = false;
+                break;
+        }
+    }
+
+    /**
+     * Called when an ad of the given kind closes or fails to show. Only the kind this class put on
+     * screen last runs the pending callbacks; an end reported for any other kind is ignored.
+     */
+    private void onAdEnded(AdKind kind) {
+        if(kind != shownKind) {
+            CCLog.i("SuperSonicInterstitial ignoring end of " + kind + " while showing " + shownKind);
+            return;
+        }
+        shownKind = AdKind.NONE;
+        fireTheAction();
+    }
+
+    /**
+     * Runs each pending listener at most once and then clears it. Reached through onAdEnded when
+     * the kind on screen closes or fails to show.
      */
     private void fireTheAction() {
         if(actionAdListener != null) {
@@ -136,7 +184,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        fireTheAction();
+        onAdEnded(AdKind.VIDEO);
     }
 
     @Override
@@ -163,7 +211,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         CCLog.i("SuperSonicInterstitial onRewardedVideoAdShowFailed: " + ironSourceError);
-        fireTheAction();
+        onAdEnded(AdKind.VIDEO);
     }
 
     @Override
@@ -179,7 +227,7 @@
     @Override
     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
         CCLog.i("SuperSonicInterstitial onOfferwallShowFailed: " + ironSourceError);
-        fireTheAction();
+        onAdEnded(AdKind.OFFERWALL);
     }
 
     @Override
@@ -193,7 +241,7 @@
 
     @Override
     public void onOfferwallClosed() {
-        fireTheAction();
+        onAdEnded(AdKind.OFFERWALL);
     }
 
     @Override
@@ -217,8 +265,9 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        // Runs the pending callback before requesting the next interstitial.
-        fireTheAction();
+        // Ends the interstitial on screen, if this class launched it, before requesting the next
+        // interstitial.
+        onAdEnded(AdKind.INTERSTITIAL);
         IronSource.loadInterstitial();
     }
 
@@ -230,7 +279,7 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         CCLog.i("SuperSonicInterstitial onInterstitialAdShowFailed: " + ironSourceError);
-        fireTheAction();
+        onAdEnded(AdKind.INTERSTITIAL);
     }
 
     @Override
